The config fetch tests repeat the same boilerplate. A test that wants one answer from a throwaway server opens it in a try block, fetches its URL and then asserts, and this happens three times in the fallback test. The two tasks are also given two anonymous listeners that are nearly identical. This noise hides what each case checks and makes new fallback cases costly to write. Asking for a single answer from a one-off server, and collecting what a task reports, should each take one line. Every existing assertion must stay as it is.

The class drives two tasks against local ConfigServer instances. For AppConfigFetchTask, the fetch helper builds the task with an anonymous MessageListener whose three callbacks are empty. The reason is that the answer is read from the returned sign. For CloudFetchTask, the reload test builds a second anonymous MessageListener. Its onResult adds the result to a list, its onFailure adds the message to the same list, and its onTaskFinished is empty. Apart from the type argument and the empty bodies, the two listeners have the same shape, and together they take about twenty lines.

The fallback test repeats a second pattern three times. It opens `try (ConfigServer server = new ConfigServer(body))`, calls `fetch(server.url())` and asserts on the sign inside the block. The server is never used for anything but its URL and one request, and each time the try block only exists to close it. Because of this, the cases that matter (empty body with an empty cache, a body that is not JSON, an empty body after a good fetch) sit among braces and a local that is always named server.

I want two small helpers. The first is a generic listener factory. Given a `List<Object>`, it returns a `MessageListener<T>` that appends each result and each failure message to the list and does nothing on onTaskFinished. The reload test already passes exactly this behaviour. fetch can use it as well, by handing it a fresh ArrayList that nobody reads. This is safe because the fetch test never looked at the callbacks, and collecting into a list no one holds changes nothing it asserts. The second helper takes a body, opens a ConfigServer with that body, fetches from its URL and returns the sign. The try-with-resources moves into the helper, so the server still closes as soon as the fetch returns.

I also considered a helper that wraps the `cloud.url` swap in the reload test. It would save little. The swap appears once, and its finally block carries a comment about why the shared server must be restored. Hiding that would make the test harder to read, not easier. I also considered making fetch itself take a body rather than a URL. That does not fit the `fetch("")` call, which tests an empty address with no server at all, or `fetch(cloud.url())`, which goes to the shared server. So fetch keeps taking a URL, and the new helper sits beside it.

The listener factory is generic in T, while the list stays `List<Object>`. CloudFetchTask wants a `MessageListener<Object>`, and AppConfigFetchTask probably wants a `MessageListener<AppConfigFetchTaskSign>`. A `List<Object>` can hold either kind of result as well as the failure strings. I give the type argument explicitly at both call sites, `AppConfigFetchTaskTest.<AppConfigFetchTaskSign>collecting(...)` and `<Object>collecting(...)`. That way the code does not depend on inference through the task constructors, whose exact parameter types live elsewhere. The anonymous class inside the factory keeps the file's style of public callback methods without annotations.

One ordering detail changes. The assertions now run after the throwaway server has closed rather than while it is open. They only read fields of the returned sign (getResultCode, getAdsConfig) and the value in `ConfigStore.INSTANCE`, and neither depends on the server still listening. The last case also moves its `all_cfg` check out of the try block for the same reason. The store is written during the fetch, not read back from the server.

Here is how the values come out, old and new. With `all_cfg` emptied, an empty body used to go through a try block where `sign.getResultCode()` was -1 and `sign.getAdsConfig()` equalled the bundled cor_ads. Now `fetchFrom("")` returns the same sign, and the same two assertions check -1 and the bundled string. For "not json", the old block checked code 0 and the bundled ads, and `fetchFrom("not json")` is checked for the same 0 and the same bundled value. The comment explaining that case moves above the call. The final case still asserts that an empty answer returns ADS and that `all_cfg` still equals `config(ADS)`.

Every assertion survives unchanged in value and in order. That includes the code 1 for an empty address, the version 3 from the shared body, and both place checks in the reload test. The locals in the fallback test get names that say which case they hold: empty, notJson, and the existing sign for the shared server. Otherwise the two new locals would shadow or repeat one another.

The Javadoc on fetch currently says the listener callbacks do nothing. That stops being true once fetch uses the collecting listener, so I rewrite it to say that what the listener collects is unused. The new helpers each get a short Javadoc in the same style as config. No new imports are needed. ArrayList and List are already imported, and MessageListener and TaskSign come from the class's own package.

The helpers are the obvious place for the next fallback cases, for example another malformed body or a body with a different version. Each such case now costs a single line plus its assertions rather than a whole try block.

@@ -73,19 +73,38 @@
     }
 
     /**
-     * The answer is read from the returned sign, so the listener callbacks do nothing.
+     * Collects each result, or failure message, that a task reports into the given list.
      */
-    private AppConfigFetchTaskSign fetch(String url) {
-        return new AppConfigFetchTask(new AppConfigFetchTaskSign("fetch"), new MessageListener<AppConfigFetchTaskSign>() {
-            public void onResult(AppConfigFetchTaskSign result) {
+    private static <T> MessageListener<T> collecting(List<Object> results) {
+        return new MessageListener<T>() {
+            public void onResult(T result) {
+                results.add(result);
             }
 
             public void onFailure(String message) {
+                results.add(message);
             }
 
             public void onTaskFinished(TaskSign taskSign) {
             }
-        }).runTask(url);
+        };
+    }
+
+    /**
+     * The answer is read from the returned sign, so what the listener collects is not used.
+     */
+    private AppConfigFetchTaskSign fetch(String url) {
+        return new AppConfigFetchTask(new AppConfigFetchTaskSign("fetch"),
+                AppConfigFetchTaskTest.<AppConfigFetchTaskSign>collecting(new ArrayList<>())).runTask(url);
+    }
+
+    /**
+     * Fetches from a server of its own answering with the given body, closed once the fetch returns.
+     */
+    private AppConfigFetchTaskSign fetchFrom(String body) throws Exception {
+        try (ConfigServer server = new ConfigServer(body)) {
+            return fetch(server.url());
+        }
     }
 
     /** With cloud.url set, the app starts on the cloud's ad places instead of the bundled ones. */
@@ -109,27 +128,21 @@
 
         // Emptying the cache makes the empty answer fall back to the bundled ads, with code -1.
         ConfigStore.INSTANCE.put("all_cfg", "");
-        try (ConfigServer server = new ConfigServer("")) {
-            AppConfigFetchTaskSign sign = fetch(server.url());
-            assertEquals(-1, sign.getResultCode());
-            assertEquals(bundled, sign.getAdsConfig());
-        }
-        try (ConfigServer server = new ConfigServer("not json")) {
-            AppConfigFetchTaskSign sign = fetch(server.url());
-            // A body that is not JSON gives code 0 but still returns the bundled ads.
-            assertEquals(0, sign.getResultCode());
-            assertEquals(bundled, sign.getAdsConfig());
-        }
+        AppConfigFetchTaskSign empty = fetchFrom("");
+        assertEquals(-1, empty.getResultCode());
+        assertEquals(bundled, empty.getAdsConfig());
+        // A body that is not JSON gives code 0 but still returns the bundled ads.
+        AppConfigFetchTaskSign notJson = fetchFrom("not json");
+        assertEquals(0, notJson.getResultCode());
+        assertEquals(bundled, notJson.getAdsConfig());
         AppConfigFetchTaskSign sign = fetch(cloud.url());
         assertEquals(0, sign.getResultCode());
         assertEquals(ADS, sign.getAdsConfig());
         // The version comes from the body, which is 3 in config.
         assertEquals(3, sign.getVersion());
         // An empty answer keeps the config cached before it.
-        try (ConfigServer server = new ConfigServer("")) {
-            assertEquals(ADS, fetch(server.url()).getAdsConfig());
-            assertEquals(config(ADS), ConfigStore.INSTANCE.get("all_cfg", ""));
-        }
+        assertEquals(ADS, fetchFrom("").getAdsConfig());
+        assertEquals(config(ADS), ConfigStore.INSTANCE.get("all_cfg", ""));
     }
 
     /** The developer menu's fetch reloads the ad module's places from the cloud. */
@@ -140,18 +153,7 @@
         // The same body with place 119 in place of 120, from a server of its own.
         try (ConfigServer server = new ConfigServer(config(ADS.replace("120", "119")))) {
             System.setProperty("cloud.url", server.url());
-            new CloudFetchTask(module, new MessageListener<Object>() {
-                public void onResult(Object result) {
-                    results.add(result);
-                }
-
-                public void onFailure(String message) {
-                    results.add(message);
-                }
-
-                public void onTaskFinished(TaskSign taskSign) {
-                }
-            }).execute(true);
+            new CloudFetchTask(module, AppConfigFetchTaskTest.<Object>collecting(results)).execute(true);
             // The task runs in the background, and the wait ends on either a result or a failure
             // message.
             AdSceneTest.await(() -> !results.isEmpty());
